Sending the selected ECO graph node to an editor fails in different ways depending on where the lookup breaks down. If the object itself cannot be found, callers get a one-element array holding null. If a non-root node's ECO cannot be re-read, an exception escapes instead. Only a failure in the last lookup gives a clean null.

A selection should either yield one usable document or null, for root and non-root nodes alike, with a console line saying which lookup failed. Successful selections must give the same document as today, and the documented contract should match.

The method getSelectedDocuments has one job, to turn the current graph node into something an editor can open, but it does that in two model reads with different failure behaviour. For a non-root node it first calls getXNodes with a single query node carrying the reference, and takes the first Nodes entry of the result. Then, for every node, it calls getXNode with the UUID and wraps the answer in an EnovDataSource. Only the second read sits inside a try.

That leaves three distinct outcomes for what is really one situation, a selection that cannot be resolved. An exception in the second read is caught, printed and turned into null. A second read that returns null prints "ObjectNode is null" and then falls through to the return of an array whose only entry was never filled. A problem in the first read is not handled at all, so it travels out of the method to whoever asked for the documents.

The existing comment even records the odd case: it says the array is still returned with a null entry when no XNode is found. It also says null comes back when the model read throws, which holds for the second read but not for the first. So the contract is both awkward and partly untrue, and a caller that only tests the array for null can still end up handing an empty entry to an editor.

Take a non-root node whose reference no longer leads to anything, and suppose getXNodes answers with an empty array. The loop is bounded by ecoTreeNodeArray.length, which is 1, not by the length of the result. It therefore reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException, outside any try. With the new code the empty result is recognised, a console line is printed, and the method returns null.

Take next a root node whose UUID the model does not know, so getXNode returns null. Today the caller receives an array of length 1 with null at index 0. Afterwards it receives null. When the same call does return an XNode, both versions build the data source from that XNode, a null second argument and the Type of its first Nodes entry, and return it in an array of length 1.

I want to split the work along the two reads. One private helper turns a reference into an ECO tree node or null, and another turns a tree node into a data source or null. The public method is then left with the selection itself and the choice between one document and none. Each helper owns its failure handling, so the rule is stated once per read instead of depending on which line happens to be inside the try.

The smaller alternative is to stretch the existing try upwards so that it also covers the first read. That would stop the exception, but it would report a failed ECO read with the "-instantiating EnovDataSource" suffix, which points at the wrong step, and the null array entry would still need separate treatment. Another option is an empty array for failures. I prefer null because the method already uses it for no selection and for a caught exception, so a second way of saying nothing would only add a case for callers.

The loop over ecoTreeNodeArray goes away in the process. The array always has exactly one element, so the loop runs once and merely hides that the code wants the first result. The later test of node against null is equally empty today, because node always comes from a constructor call by that point. In the new version a null check does real work, since the helper can answer null, and it belongs directly after the re-read.

The guard on the first read has to cover several shapes: a null array, an empty array, a null first XNode, and an XNode whose Nodes is null or empty. All of them mean that no ECO was found, so they share one message. Anything thrown by the read, or while the result is wrapped, is caught as Exception in the same way as the second read already does it, with its own suffix. The query node is still built outside the try, since preparing it is not part of the read.

I keep some things deliberately still. The dump call stays ahead of the second read and outside its try, so its output appears in the same place and a failure there is not swallowed. The existing ObjectNode messages and the exception text keep their wording. I also leave the second read in place for non-root nodes, although the first one has just delivered an XNode: the "read" mode may well return less than getXNode does, and that would have to be checked before merging them.

The visible difference for callers is confined to failures. Code that asks for the documents probably copes with null already, because null is documented for an empty selection, but it is worth checking that nothing indexes the result without testing it. The method comment and the class comment both need to state the new rule, and the comment on the final lookup must stop referring to a node chosen above, since the node now arrives as a parameter.

Tests should use a stubbed ECO model and pin the pairs down. A root node and a non-root node that resolve each give one non-null entry, with the type of the first Nodes entry. A getXNode that returns null or throws gives null for both kinds of node. For a non-root node, a getXNodes that throws, returns null, returns an empty array or returns an XNode without Nodes gives null, and getXNode is not called afterwards.

@@ -3,6 +3,7 @@
  * CATlet is set, the header listens for double-clicks on that CATlet's graph, and cleanup removes
  * the listener again. Both steps reach the graph through the master CATlet, which must be an
  * ECOCATlet. The toolbar and menu factories return null, so no representation is created.
+ * A selection that cannot be resolved in the ECO model gives no documents at all.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.graph;
 
@@ -67,9 +68,10 @@
 	}
 
 	/**
-	 * Returns a one-element array, or null when nothing is selected or the model read throws. If
-	 * no XNode is found for the UUID, the array is still returned, but its single entry stays
-	 * null.
+	 * Returns a one-element array whose entry is never null, or null when there is no document to
+	 * send. That is the case when nothing is selected, when the ECO of a non-root node cannot be
+	 * read, and when no XNode can be read for the UUID. A failed model read is reported on the
+	 * console and does not reach the caller as an exception.
 	 */
 	public EnovDataSource[] getSelectedDocuments() {
 		ECOTrace.println("++++++++++ SendToEditorHeader.getselecteddocuments() ++++++++++");
@@ -79,34 +81,56 @@
 		ECOTreeNode node = new ECOTreeNode((Node)ecoGraphModel.getCurrentNode().getUserObject()); 
 		// a non-root graph node is re-read as an ECO tree node through its reference
 		if((!ecoGraphModel.getCurrentNode().isRoot())) {
-			// A single query node of type "ENOVIA_ECO" carries the reference as its UUID, and the
-			// first Nodes entry of the XNode that is read replaces node.
-			ECOTreeNode[] ecoTreeNodeArray = new ECOTreeNode[1];
-			byte[] ecoref = node.getRef();
-			ecoTreeNodeArray[0] = new ECOTreeNode("ENOVIA_ECO");
-			ecoTreeNodeArray[0].setUUID(ecoref);
-			XNode[] ecoXNodeArray = ecoCATlet.getECOModel().getXNodes(ecoTreeNodeArray,"read");
-			for (int i = 0;i<ecoTreeNodeArray.length;i++) {
-				node = new ECOTreeNode(ecoXNodeArray[i].Nodes[0]);
+			node = readReferencedECO(node.getRef());
+			if(node == null) {
+				return null;
 			} 
 		}
-		XNode objectNode = null;
-		ECOTreeNode treeNode = null;
-		if(node != null) {
-			treeNode = node;
-		}else {
+		// Set the data source for the object selected
+		EnovDataSource document = createECODocument(node);
+		if(document == null) {
 			return null;
 		}
-		// Set the EnoviaDataSource for the object selected
-		EnovDataSource documents[] = new EnovDataSource[1];
+		return new EnovDataSource[] { document };
+	}
+
+	/**
+	 * Reads the ECO that a non-root graph node refers to. Returns null when the model has no node
+	 * for the reference or the read throws.
+	 */
+	private ECOTreeNode readReferencedECO(byte[] ecoref) {
+		// A single query node of type "ENOVIA_ECO" carries the reference as its UUID, so only the
+		// first XNode of the result is of interest.
+		ECOTreeNode[] ecoTreeNodeArray = new ECOTreeNode[1];
+		ecoTreeNodeArray[0] = new ECOTreeNode("ENOVIA_ECO");
+		ecoTreeNodeArray[0].setUUID(ecoref);
+		try {
+			XNode[] ecoXNodeArray = ((ECOCATlet)getMasterCATlet()).getECOModel().getXNodes(ecoTreeNodeArray,"read");
+			if(ecoXNodeArray == null || ecoXNodeArray.length == 0 || ecoXNodeArray[0] == null
+					|| ecoXNodeArray[0].Nodes == null || ecoXNodeArray[0].Nodes.length == 0) {
+				System.out.println("No ECO node found for the selected reference");
+				return null;
+			}
+			return new ECOTreeNode(ecoXNodeArray[0].Nodes[0]);
+		}catch (Exception eECONode) {
+			System.out.println("Exception: "+eECONode.toString()+" -reading the referenced ECO node");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the XNode of the given tree node and wraps it for the editor. Returns null when no
+	 * XNode is found or the read throws.
+	 */
+	private EnovDataSource createECODocument(ECOTreeNode treeNode) {
 		treeNode.dump();
 		try {
-			// The final lookup uses the UUID of whichever node was chosen above. The data source
-			// type comes from the first entry of the returned XNode.
-			objectNode = ((ECOCATlet)getMasterCATlet()).getECOModel().getXNode(treeNode.getNode().UUID);
+			// The final lookup uses the UUID of the node passed in. The data source type comes
+			// from the first entry of the returned XNode.
+			XNode objectNode = ((ECOCATlet)getMasterCATlet()).getECOModel().getXNode(treeNode.getNode().UUID);
 			if(objectNode != null) {
 				System.out.println("ObjectNode is not null");
-				documents[0] = new EnovDataSource(objectNode,null,objectNode.Nodes[0].Type);
+				return new EnovDataSource(objectNode,null,objectNode.Nodes[0].Type);
 			} else {
 				System.out.println("ObjectNode is null");
 			}
@@ -114,6 +138,6 @@
 			System.out.println("Exception: "+eObjectNode.toString()+" -instantiating EnovDataSource");
 			return null;
 		}
-		return documents;
+		return null;
 	}
 }
